Static feed events pick their image in a way that can leave a phone or tablet with nothing to show when another usable URL is sitting right there. A tablet in landscape with no landscape image gets the mobile image, or null, even when a portrait image exists. A phone gets only the mobile URL, so an event with only a portrait image is called displayable yet has no image. An event with only a mobile image is never shown. Each device should fall back to any available image, and "displayable" should agree with what will actually be shown.

Today getStaticImageUrl makes two checks. The landscape URL wins only when it is non-blank, the device is a tablet and the screen is landscape. The portrait URL wins only when it is non-blank, the device is a tablet and the screen is not landscape. Every other case returns image_mobile_url as it is, even when it is null or blank. The doc comment above the method already admits this.

isDisplayable uses a different rule. When there is no dynamic title, it accepts the event only if static_content has a non-blank image_portrait_url. The mobile and landscape URLs are ignored, and its own comment says so.

The two methods therefore disagree in both directions. Take a phone and an event whose only URL is portrait "p". isDisplayable returns true, but getStaticImageUrl returns image_mobile_url, which is null, so the feed would try to show an event with no picture. Now take an event whose only URL is mobile "m". On a phone it would show perfectly well, but isDisplayable returns false. Take a tablet in landscape with portrait "p" and mobile "m" but no landscape URL. Today that gets "m", when the portrait image was meant for tablets and is probably the better fit.

I want one ordered preference per device and orientation, each ending with every other URL as a fallback. A tablet in landscape tries landscape, then portrait, then mobile. A tablet in portrait tries portrait, then mobile, then landscape, because the mobile image is portrait-shaped and a wide image in a tall slot is the worst fit. A phone tries mobile, then portrait, then landscape. A small private static helper takes the URLs in order and returns the first one that Utils.isBlank does not report as blank, or null when all are blank. That keeps the three orders readable on one line each, and it replaces the chained conditions that caused the odd fall-through. I also stop calling Utils.isScreenLandscape outside the tablet branch. Today the short-circuit on Constant.IS_TABLET already prevents that call on phones, so nothing changes there.

For isDisplayable, I want it to accept exactly the events for which getStaticImageUrl can return something. Because every order ends with all three URLs, any non-blank URL is enough on any device and in any orientation. I add a public hasStaticImage check that runs the same helper over all three URLs. isDisplayable then keeps its present shape: a dynamic title, or else hasStaticImage. I considered passing a Context into isDisplayable and calling getStaticImageUrl directly. That would change a signature other code probably relies on, and the fallback makes the answer independent of the device anyway. The name hasStaticImage avoids the get and is prefixes. The class is filled by a snapshot mapper in LauncherActivity, so it probably should not gain a new bean-style property.

Some results change in ways a caller will notice. getStaticImageUrl now returns null rather than a blank string when every URL is blank, and it returns a non-mobile URL on phones when the mobile URL is missing. isDisplayable now accepts events that have only a mobile or only a landscape URL. An empty EventInfeed, as built in SectionFeedJobTest, has neither static nor dynamic content, so it is still not displayable and still yields a null URL. Events whose preferred URL is present behave exactly as before: a tablet in landscape with landscape "l" still gets "l", and a tablet in portrait with portrait "p" still gets "p".

I rewrite the doc comment on getStaticImageUrl and the comment in isDisplayable to describe the fallback orders and the new displayability rule, because the current wording would become false.

A test should pin down the cases that changed. A phone with portrait-only "p" should get "p". A phone with mobile-only "m" should count as displayable. A tablet in landscape with portrait "p" and mobile "m" should get "p". A tablet in portrait with only landscape "l" should get "l". All-blank static content should give null and not be displayable.

@@ -21,23 +21,21 @@
     }
 
     /**
-     * On a tablet, landscape orientation with a non-blank landscape URL returns that URL. A tablet
-     * in landscape without one fails the portrait test on orientation, so the mobile URL is
-     * returned, and that URL may be null.
+     * Picks the image that best fits the device and orientation, then falls back to any other
+     * non-blank URL. Returns null only when static content is missing or every URL is blank.
      */
     public String getStaticImageUrl(final Context context) {
-        //--tablet in landscape mode: landscape image if available
-        //--tablet in portrait mode: portrait image if available
-        //--otherwise the mobile image
-        if (static_content != null) {
-            if (Utils.isBlank(static_content.image_landscape_url) == false && Constant.IS_TABLET && Utils.isScreenLandscape(context) == true)
-                return static_content.image_landscape_url;
-            if (Utils.isBlank(static_content.image_portrait_url) == false && Constant.IS_TABLET && Utils.isScreenLandscape(context) == false)
-                return static_content.image_portrait_url;
-            else
-                return static_content.image_mobile_url;
+        //--tablet in landscape mode: landscape, then portrait, then mobile image
+        //--tablet in portrait mode: portrait, then mobile, then landscape image
+        //--otherwise: mobile, then portrait, then landscape image
+        if (static_content == null)
+            return null;
+        if (Constant.IS_TABLET) {
+            if (Utils.isScreenLandscape(context) == true)
+                return firstNonBlank(static_content.image_landscape_url, static_content.image_portrait_url, static_content.image_mobile_url);
+            return firstNonBlank(static_content.image_portrait_url, static_content.image_mobile_url, static_content.image_landscape_url);
         }
-        return null;
+        return firstNonBlank(static_content.image_mobile_url, static_content.image_portrait_url, static_content.image_landscape_url);
     }
 
     public boolean isDynamicContent() {
@@ -46,14 +44,27 @@
         return false;
     }
 
+    public boolean hasStaticImage() {
+        if (static_content == null)
+            return false;
+        return firstNonBlank(static_content.image_portrait_url, static_content.image_landscape_url, static_content.image_mobile_url) != null;
+    }
 
     public boolean isDisplayable() {
-        // Shown when it has a non-blank dynamic title, or else a static block with a non-blank
-        // portrait URL. The mobile and landscape URLs play no part in this test.
+        // Shown when it has a non-blank dynamic title, or else a static block with at least one
+        // non-blank image URL, since getStaticImageUrl falls back to any of them.
         if (isDynamicContent() == false)
-            if (static_content == null || Utils.isBlank(static_content.image_portrait_url) == true)
+            if (hasStaticImage() == false)
                 return false;
         return true;
+    }
+
+    private static String firstNonBlank(final String... urls) {
+        for (String url : urls) {
+            if (Utils.isBlank(url) == false)
+                return url;
+        }
+        return null;
     }
 
     public static class StaticContent {
